ItemData keeps price, currency, sortOrder and createdAt only as raw strings. Every consumer that wants to total prices, order items or show a date has to parse that text itself and decide what to do with blanks, stray whitespace or junk. There is also no way to set a price and its currency together, and the price comment itself points this out. The class should offer typed readings of these four values that fail softly on bad text, plus a way to store an amount and currency in one call. Existing string getters and setters must behave exactly as they do now.

Today ItemData is a plain holder: twelve public String fields, each with a setter that assigns and a getter that returns. The header comment states that price, sortOrder and createdAt are kept as raw text with no parsing or validation. The comment on setPrice notes that no setter pairs price with currency, so the two must be set separately. Those two comments describe the class's gap precisely. Four of the fields carry numeric, monetary or temporal meaning, yet the class gives no help in reading them as such.

The cost lands on whoever reads an instance. Anyone sorting a list by sortOrder has to call Integer.parseInt and catch the failure. Anyone showing a price has to build a BigDecimal and look up a java.util.Currency. Anyone rendering createdAt has to guess whether it is epoch milliseconds or an ISO timestamp. Each such spot will probably handle blanks and whitespace a little differently. This class is the one place that knows what these fields mean, so it is where the interpretation belongs.

I do not want to change what is stored or how the existing accessors behave. The fields are public and may be assigned directly. The string setters and getters are the established contract. The class is Serializable, so changing field types or adding fields would change what travels in a serialized instance. So I keep every field a String and add read-only typed views next to the existing getters. Each view parses on demand and never throws for bad input. For price, currency and createdAt it returns null. For sortOrder it returns a fallback that the caller chooses, because a primitive int has no null and callers sorting items need to decide where unordered ones go.

One alternative the code suggests is validating in the setters, for example making setPrice reject non-numeric text. That would change behaviour for callers who pass arbitrary text today, and it would do nothing about values assigned straight to the public fields. Parsing at read time covers both paths and leaves existing writes untouched. A second alternative is converting the fields to typed members. That breaks every caller and the serialized form, so I rule it out.

The new readers share a small private helper, trimmedOrNull. It trims the raw value and treats null, empty or whitespace-only text as unset. Every reader then starts the same way, and a value like " 4.99 " from a loosely formatted source still reads as a number. The helper is private and static, so it adds nothing to the public surface and holds no state.

getPriceAmount builds a BigDecimal from the trimmed text and returns null on NumberFormatException. With price set to " 4.99 ", getPrice still returns " 4.99 " with the spaces, exactly as now, while getPriceAmount returns 4.99. With price set to "$4.99" or "4,99", getPrice returns the text unchanged and getPriceAmount returns null. BigDecimal accepts exponent forms such as "1E+2", which I think is acceptable for a price field. The javadoc says it reads a decimal number rather than promising a narrower format.

getCurrencyInstance upper-cases the trimmed code with Locale.ROOT and asks Currency.getInstance for it. That call throws IllegalArgumentException for codes it does not know, and I turn that into null. Using Locale.ROOT matters: a default locale such as Turkish would upper-case "i" differently and could turn a valid code into an unknown one.

The pairing setter is an overload, setPrice(BigDecimal amount, String currencyCode). It writes amount.toPlainString() into price and the trimmed, upper-cased code into currency. A null amount clears price and a null code clears currency. toPlainString matters because BigDecimal.toString can produce scientific notation. For example, setPrice(new BigDecimal("1E+2"), "usd") stores price as "100" and currency as "USD", and getPrice then returns "100", which any existing string consumer can show. The single-argument setPrice(String) stays exactly as it is. I rewrite its comment, because its claim that a setter never pairs price with currency becomes false once the overload exists.

getSortOrderValue(int fallback) parses the trimmed text with Integer.parseInt. "-3" gives -3 and "abc" gives the fallback. So does a value beyond int range, since parseInt throws for it. I keep int rather than long because sort positions are small, and int keeps comparator code simple.

getCreatedAtInstant is the reader with a real ambiguity. The field is free text, and such values commonly arrive either as epoch milliseconds or as ISO-8601 instants. I try Long.parseLong first and, if that succeeds, return Instant.ofEpochMilli. Otherwise I try Instant.parse and return null on DateTimeParseException. With createdAt set to "1700000000000", the reader returns 2023-11-14T22:13:20Z. With "2024-01-31T12:00:00Z" it returns that instant. With "yesterday" it returns null. In every case getCreatedAt still returns the stored text unchanged.

The edge case I need to flag is a short all-digit value, such as a bare year "2024". The reader treats it as 2024 milliseconds after the epoch, which is 1970-01-01T00:00:02.024Z, not a year. I accept this and document the two accepted shapes in the javadoc rather than add heuristics about digit counts, which would be guesswork. Another point is that Instant.parse needs an offset or Z. A local date-time without a zone yields null rather than an assumed zone, which I think is safer than silently picking the system default.

Beyond the new methods, two things have to change. The imports gain BigDecimal, Instant, DateTimeParseException, Currency and Locale. All are standard library, so no dependency is added. The header comment also needs updating. Storage stays raw and unvalidated, but the class now offers typed readers that return null or a fallback, and the comment should say so. The constructor and printMarkers stay as they are, so creating an instance still prints the same marker lines. One further consideration: the class declares no serialVersionUID. Adding public methods changes the computed one. Instances are probably passed between components of the same build rather than persisted across versions, but that is worth checking before release.

A test should pin down several things. For price: trimming, rejection of "$4.99", and null for blank text. For the overload: that it stores "100" and "USD" from the 1E+2 example and clears fields on nulls. For currency: that getCurrencyInstance accepts "eur" and rejects "XYZQ". For sortOrder: that getSortOrderValue returns the fallback for null, "" and "abc" and parses "-3". For createdAt: that getCreatedAtInstant reads both the millisecond and ISO forms shown above. A final test should confirm that every existing string getter returns the raw text as set, including surrounding whitespace, so the typed views never leak back into stored values.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for twelve String values, each a public field with a setter and getter that
  * only assign or return it. Every value, including price, sortOrder and createdAt, is kept as raw
- * text with no parsing or validation. Its constructor prints a block of numbered marker lines to
- * standard output each time an instance is created.
+ * text with no validation. Typed readers interpret price, currency, sortOrder and createdAt on
+ * demand and return null or a caller-supplied fallback when the text does not parse; they never
+ * change the stored text. Its constructor prints a block of numbered marker lines to standard
+ * output each time an instance is created.
  */
 package com.telvolor.cutimage.pspxfezvupz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ItemData implements Serializable {
 
@@ -107,17 +114,43 @@
     }
 
     /**
-     * The price is stored exactly as given, and a setter never pairs it with currency, so each
-     * must be set on its own.
+     * The price is stored exactly as given. This setter never pairs it with currency, so each
+     * must be set on its own; the two-argument setter below stores both together.
      */
     public void setPrice(String value) {
         this.price = value;
     }
 
+    /**
+     * Stores the amount in plain decimal form, never scientific notation, together with a
+     * currency code that is trimmed and upper-cased. A null amount clears the price and a null
+     * code clears the currency.
+     */
+    public void setPrice(BigDecimal amount, String currencyCode) {
+        this.price = amount == null ? null : amount.toPlainString();
+        this.currency = currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the price read as a decimal number, ignoring surrounding whitespace, or null when
+     * it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimmedOrNull(this.price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String value) {
         this.currency = value;
     }
@@ -126,6 +159,22 @@
         return this.currency;
     }
 
+    /**
+     * Returns the currency for the stored code, matched case-insensitively, or null when it is
+     * unset, blank or not a known currency code.
+     */
+    public Currency getCurrencyInstance() {
+        String text = trimmedOrNull(this.currency);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setSortOrder(String value) {
         this.sortOrder = value;
     }
@@ -134,12 +183,50 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns the sort order read as an int, or the given fallback when it is unset, blank, not a
+     * whole number or outside int range.
+     */
+    public int getSortOrderValue(int fallback) {
+        String text = trimmedOrNull(this.sortOrder);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreatedAt(String value) {
         this.createdAt = value;
     }
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the creation time. An all-digit value is read as epoch milliseconds; anything else
+     * must be an ISO-8601 instant such as 2024-01-31T12:00:00Z. Returns null when unset, blank or
+     * unreadable.
+     */
+    public Instant getCreatedAtInstant() {
+        String text = trimmedOrNull(this.createdAt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the ISO-8601 form below.
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void printMarkers() {
@@ -150,4 +237,12 @@
         }
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
